Callers of `FcmAPI.register` cannot tell how push registration ended. The call returns the same way when Play services are unavailable, when the token is already registered and when it has just been sent to the server. If a token must first be requested from Firebase, the call returns before the result is known, and a failure shows only as a toast. Let a caller optionally learn which of these outcomes occurred, including a failure after a token request. Existing `FcmAPI.register(context)` calls must behave as they do now, toast and thrown exceptions included.

`register` returns `Unit`, and several different endings look identical from outside. If `hasPlayServices(context)` is false, it returns at once. If the token equals `registeredPushDeviceToken`, `registerToken` returns without calling the server. If the server accepts the token, `registerToken` stores it and also returns nothing. A screen that wants to say whether push notifications are active has nothing to base that on.

The branch without a stored token is worse, because there the outcome does not exist yet when `register` returns. The work continues in `addOnCompleteListener`, which launches a coroutine on `coroutineScope`. If the Firebase task or the server call fails, the `catch` shows `R.string.play_services_requires` and the exception goes no further. The user sees a toast, but the calling code learns nothing.

A plain return value is therefore not enough: in that branch `register` would have to return something like "pending", and the final result would still be lost. I could make `register` suspend until the Firebase task completes, but then existing callers would wait for work that they do not wait for today. `MainScreenViewModel` calls `FcmAPI.register(context)`, and I do not want to change when that call returns. An optional callback, `onOutcome`, covers both the immediate and the delayed endings, and its empty default keeps that call compiling and behaving as before.

The callback receives one value of a small enum, `RegistrationOutcome`. A Boolean would merge cases that a caller probably wants to treat differently: missing Play services call for a different message than a failed request, and an already registered token is not a problem at all. I use four values: `PLAY_SERVICES_UNAVAILABLE`, `REGISTERED`, `ALREADY_REGISTERED` and `FAILED`. `registerToken` is the only place that knows whether the server was called, so it returns the middle two itself. It returns `REGISTERED` only after the last settings write, so that value also means the token has been stored.

Two examples show the difference. Suppose the stored token and the registered token are both "abc" and Play services are available. Today `registerToken("abc")` returns at the comparison and the caller gets `Unit`; with the callback, the caller receives `ALREADY_REGISTERED` before `register` returns. Now suppose no token is stored and the Firebase task fails. Today `it.result` throws, the toast appears and nothing else happens; afterwards the same toast appears and `onOutcome` then receives `FAILED`.

Exceptions need care. With a stored token, a throwing server call reaches the caller of `register` directly, and that has to stay so. I do not report `FAILED` there as well, because the caller would then hear of one failure twice; the KDoc says that the callback is not called when `register` throws. In the listener, `onOutcome` runs after the `try` expression, not inside it. Otherwise an exception from the caller's own callback would be mistaken for a registration failure, show the toast and trigger a second report.

That placement has a cost. `coroutineScope` is built with a plain `Job()`, so an exception that escapes the launched coroutine cancels the scope, and later launches on it would not run. I therefore state in the KDoc that the callback must not throw. The KDoc also says that the callback may run on the IO scope after `register` has returned, because a caller that updates views has to switch threads itself.

Tests should pin down each outcome: no Play services, equal tokens, a new token that the server accepts, and a failed Firebase task, with exactly one callback in each case. One more test should use a stored token with a throwing `pushRegistrationManager.register` and check that the exception reaches the caller and the callback stays silent. The object reads its collaborators from `ConnectorModule`, so whether these can easily be replaced in a test still has to be checked.

@@ -24,28 +24,57 @@
 import ru.melvono.kiozk.modulesconnector.interfaces.SettingsRepository
 
 object FcmAPI {
+    /** How a call to [register] ended. */
+    enum class RegistrationOutcome {
+        /** Google Play services are not available, so no token was requested or sent. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The server accepted the token and it was stored as registered. */
+        REGISTERED,
+
+        /** The token equals the last registered one, so the server was not called. */
+        ALREADY_REGISTERED,
+
+        /** Requesting a token from Firebase, or registering that token, failed. */
+        FAILED
+    }
+
     val settingsRepository: SettingsRepository = ConnectorModule.settingsRepository
 
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
-    suspend fun register(context: Context) {
-        if (!hasPlayServices(context)) return
+    /**
+     * Registers the push token. [onOutcome] is called once with the result, unless this function
+     * throws, which it does when registering a stored token fails. If a token has to be requested
+     * first, [onOutcome] runs on the IO scope, possibly after this function has returned.
+     * [onOutcome] must not throw.
+     */
+    suspend fun register(
+        context: Context,
+        onOutcome: (RegistrationOutcome) -> Unit = {}
+    ) {
+        if (!hasPlayServices(context)) {
+            onOutcome(RegistrationOutcome.PLAY_SERVICES_UNAVAILABLE)
+            return
+        }
         val pushDeviceToken = settingsRepository.currentPushDeviceToken()
         if (pushDeviceToken == null) {
             // No stored token yet: request one from Firebase and register it
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 coroutineScope.launch {
-                    try {
+                    val outcome = try {
                         // it.result throws if the Firebase task failed, so the catch turns a
-                        // failed token request into the error toast.
+                        // failed token request into the error toast and a FAILED outcome.
                         registerToken(it.result)
                     } catch (e: Exception) {
                         Actions.toastErrorAction.invoke(R.string.play_services_requires)
+                        RegistrationOutcome.FAILED
                     }
+                    onOutcome(outcome)
                 }
             }
         } else {
-            registerToken(pushDeviceToken)
+            onOutcome(registerToken(pushDeviceToken))
         }
     }
 
@@ -55,14 +84,15 @@
         ) == ConnectionResult.SUCCESS
     }
 
-    private suspend fun registerToken(token: String) {
+    private suspend fun registerToken(token: String): RegistrationOutcome {
         val registeredPushDeviceToken = settingsRepository.registeredPushDeviceToken()
         // Already registered on the server with this token
-        if (token == registeredPushDeviceToken) return
+        if (token == registeredPushDeviceToken) return RegistrationOutcome.ALREADY_REGISTERED
         ConnectorModule.pushRegistrationManager.register(token)
         // Both settings are written only after register returns, so a throwing server call leaves
         // them unchanged and a later call tries again.
         settingsRepository.currentPushDeviceToken(token)
         settingsRepository.registeredPushDeviceToken(token)
+        return RegistrationOutcome.REGISTERED
     }
 }
